Directions to a place can only be requested from the Google Maps app, because the intent we build is tied to that app's activity. On a device without it, the availability check fails and the user gets nothing, although the directions link is an ordinary web address. Please provide a way to open directions that still works there through another app or a browser. The existing Google Maps intent must stay as it is.

newGoogleMapsDirectionsIntent cleans the name, builds an ACTION_VIEW intent on an http directions URL, and then sets an explicit component for the Google Maps activity. The component is the cause of the gap: as the comment above it says, the intent then resolves only to that activity, so isIntentAvailable reports false when the app is not installed. A caller that checks first therefore starts nothing, even though the URL inside the intent is one that a browser can probably show perfectly well.

openOnPlayStore already sets the pattern for this situation. Its comment states that the market: link is tried first, that the web page is the fallback, and that nothing is started when neither resolves. I want openDirections to behave the same way. Simply dropping the component from newGoogleMapsDirectionsIntent would be shorter, but it would change what existing callers get: the system could offer a choice of apps where Google Maps opens directly today. Instead I move the name cleaning and the URL into newDirectionsIntent, which sets no component, and let newGoogleMapsDirectionsIntent add the component on top. Both intents then share one URL, and the cleaning rules stay in one place.

Take latitude "48.85", longitude "2.35" and name "Old Town". Today the only directions intent has data ending in daddr=48.85,2.35 (Old+Town) and carries the Maps component, so without Google Maps it resolves to nothing. With the new code, newGoogleMapsDirectionsIntent returns the same action, data and component. On that same device, openDirections finds no match for it, builds the intent without the component, and starts it if a browser or another app accepts the URL. A name such as "A & B" still becomes A+et+B in both intents, because the replacements are unchanged.

When Google Maps is present, the first check succeeds and the fallback is never built, so the user goes straight to the app. When no activity accepts either intent, openDirections returns without starting anything, like openOnPlayStore. The URL keeps its raw space before the parenthesis; browsers probably encode it themselves, but that deserves a try on a device. On recent Android versions, package visibility rules can hide installed apps from the package manager's answers, so the manifest's queries section still has to be checked. If Google Maps were hidden but a browser visible, the fallback would at least start something. The context should be an activity, since I add no new-task flag.

A test should pin three cases for openDirections: with the Maps activity registered, the started intent carries that component; with only a handler for the web URL, the started intent has no component and the same data; with neither, nothing is started. A further check should compare the data of newGoogleMapsDirectionsIntent and newDirectionsIntent for a name containing a space, a double quote and an ampersand, so that the two cannot drift apart.

@@ -77,13 +77,23 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
-    fun newGoogleMapsDirectionsIntent(latitude: String, longitude: String, name: String): Intent {
+    /**
+     * Directions to the given place as a web URL, without a target component, so that any app
+     * accepting the URL can show them, browsers included.
+     */
+    fun newDirectionsIntent(latitude: String, longitude: String, name: String): Intent {
         var name = name
         // Spaces become '+', double quotes are dropped and '&' becomes "et", so the name cannot
         // end the query early. For example, "A & B" becomes "A+et+B".
         name = name.replace(' ', '+').replace("\"", "").replace("&", "et")
-        val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=$latitude,$longitude ($name)"))
+        return Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=$latitude,$longitude ($name)"))
+    }
+
+    /**
+     * Same URL, restricted to the Google Maps app.
+     */
+    fun newGoogleMapsDirectionsIntent(latitude: String, longitude: String, name: String): Intent {
+        val intent = newDirectionsIntent(latitude, longitude, name)
         // With an explicit component, the intent resolves only to that activity, so
         // isIntentAvailable reports false when it is not installed.
         intent.component = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
@@ -132,6 +142,18 @@
     fun getLaunchIntentFromUrlScheme(urlScheme: String): Intent {
         val uri = Uri.parse(urlScheme)
         return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    fun openDirections(context: Context, latitude: String, longitude: String, name: String) {
+        // The Google Maps app is tried first. If it is not available, any other app that accepts
+        // the directions URL is used instead, and when neither resolves nothing is started.
+        var intent = newGoogleMapsDirectionsIntent(latitude, longitude, name)
+        if (!isIntentAvailable(context, intent)) {
+            intent = newDirectionsIntent(latitude, longitude, name)
+        }
+        if (isIntentAvailable(context, intent)) {
+            context.startActivity(intent)
+        }
     }
 
     fun openOnPlayStore(context: Context, packageName: String) {
